The loop in onUpdate mixes assembling one widget's contents with pushing them to the widget manager, so the update flow is hard to follow. Separate describing a single widget from walking the ids, so layout changes stay contained. Widgets must look and behave exactly as today.

For every id, the body of the loop in onUpdate creates a RemoteViews, prepares the AuthyWidgetService intent with that id as an extra, binds the adapter and the empty view, attaches two click handlers, and finally calls updateAppWidget. Nearly all of that concerns what one widget contains; only the last call concerns the update itself. The actual sequence, which is get the unlock intent, update each id, then refresh the lists, is buried under layout detail.

I move the assembly into a private method that returns the finished RemoteViews, leaving the loop with the single updateAppWidget call. The method needs only the context, the id and the unlock PendingIntent, and touches no instance field, so it can be static. I keep unlockIntent created once before the loop and pass it in. Building it inside the method would make the signature shorter, but would request the same PendingIntent again for every id, which changes the work done for no gain. I also leave the two setOnClickPendingIntent calls as they are, since a loop over two view ids would be longer than the lines it replaced.

Take appWidgetIds holding 7 and 12. Today the loop makes two RemoteViews, puts 7 and then 12 under EXTRA_APPWIDGET_ID, and calls updateAppWidget(7, …) and then updateAppWidget(12, …). Afterwards the same two calls happen in the same order, with the same extras and the same shared unlockIntent. With an empty array the loop body runs zero times either way, so nothing is built or pushed.

The comment explaining why widgetEmpty gets the unlock tap has to travel with the setEmptyView call, because it describes that line and the click handler below it. DataChangedReceiver looks up ids by this class, and neither the class name nor the signature of onUpdate changes. A test worth having would pass two ids and check that each gets exactly one updateAppWidget call, in array order.

@@ -46,16 +46,7 @@
         PendingIntent unlockIntent = PendingIntent.getActivity(context, 0, unlock,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         for (int id : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tokens);
-            Intent service = new Intent(context, AuthyWidgetService.class);
-            service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-            views.setRemoteAdapter(R.id.widgetTokenList, service);
-            // When the adapter reports zero rows, as it does while locked, widgetEmpty is shown in
-            // the list's place, which is why it gets the unlock tap as well.
-            views.setEmptyView(R.id.widgetTokenList, R.id.widgetEmpty);
-            views.setOnClickPendingIntent(R.id.widgetHeader, unlockIntent);
-            views.setOnClickPendingIntent(R.id.widgetEmpty, unlockIntent);
-            manager.updateAppWidget(id, views);
+            manager.updateAppWidget(id, buildViews(context, id, unlockIntent));
         }
         // Makes each listed widget's factory run onDataSetChanged again, so rows follow the
         // current lock state and tokens.
@@ -70,6 +61,19 @@
         sendEvent(EventType.WIDGET_REMOVED);
     }
 
+    private static RemoteViews buildViews(Context context, int id, PendingIntent unlockIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tokens);
+        Intent service = new Intent(context, AuthyWidgetService.class);
+        service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        views.setRemoteAdapter(R.id.widgetTokenList, service);
+        // When the adapter reports zero rows, as it does while locked, widgetEmpty is shown in
+        // the list's place, which is why it gets the unlock tap as well.
+        views.setEmptyView(R.id.widgetTokenList, R.id.widgetEmpty);
+        views.setOnClickPendingIntent(R.id.widgetHeader, unlockIntent);
+        views.setOnClickPendingIntent(R.id.widgetEmpty, unlockIntent);
+        return views;
+    }
+
     private void sendEvent(EventType type) {
         // The cast requires EventFactory to return a WidgetEvent for both widget event types; any
         // other event class throws ClassCastException here.
